A reward can only be described as a list of components, one per line for chat. Places with room for a single line, such as an action bar or item name, need the whole reward as one readable component in the player's language. The existing chat lines must stay as they are.

RewardSummary describes a reward as separate pieces. lines() returns a List of components, one part per line, each wrapped in the line template meant for chat. That suits the daily rewards code, which adds the result of lines() to a longer list of its own. It does not suit a spot that takes exactly one component: a caller there has to join the pieces itself and choose a separator, and two such callers could easily end up writing the same reward differently. The class that turns a reward into words is the natural owner of that choice.

I add a public method, inline(), that takes the same reward and language and joins the result of parts() with a comma and a space. I start from parts() and not from lines(), because the line template belongs to a chat line, and whatever decoration it carries would be repeated in the middle of the sentence. Going through parts() also means the economy and levels switches described in the header hold for the short form without a second set of checks. Adventure's JoinConfiguration already does the joining, so I need one import and no loop that tracks the first element. The separator is plain text next to the parts, so the colours of one part do not run into the next.

Take a reward whose parts read "500 Coins" and "50 XP"; the real wording depends on the locale texts. Today lines() gives a list of two components, each in the line template, and nothing here gives a single one. With the new method the same reward reads "500 Coins, 50 XP". A reward with only the first part reads "500 Coins", with no trailing comma. A reward that yields no parts gives an empty component, not null, so a caller can still pass it on; I state that in the Javadoc because such a caller may prefer to show nothing at all.

The signature of lines() stays, so the daily rewards call compiles and gets the same list. The header comment names what each method is for, so it should mention the new one too. A test should pin down the plain text for zero, one and two parts, check that the order matches parts(), and check that the line template does not appear in the joined result. The comma is fixed for every language; if a translation needs another separator, that would probably become a locale text later, but adding a key now would reach beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reward into localized components for the player: one part each for known currencies, XP,
  * levels and resolvable cosmetics, plus a single generic extra part for anything else. lines()
- * wraps each part in the line template for chat. Currency parts appear only while the economy is
- * enabled, and XP and level parts only while the levels system is enabled in the core config.
+ * wraps each part in the line template for chat, and inline() joins the parts into one component,
+ * separated by commas. Currency parts appear only while the economy is enabled, and XP and level
+ * parts only while the levels system is enabled in the core config.
  * Cosmetic names come from the cosmetics service and CosmeticTexts when both resolve.
  */
 package net.torvaren.core.reward;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.cosmetics.Cosmetic;
 import net.torvaren.api.cosmetics.CosmeticApi;
@@ -132,6 +134,18 @@
         return Optional.of(this.cosmeticTexts.get().name(cosmetic.get(), rarity, language, null));
     }
 
+    /**
+     * The reward as one component on a single line, its parts separated by commas, for places
+     * without room for several lines. A reward with nothing to describe gives an empty component.
+     */
+    public Component inline(final Reward reward, final Locale language)
+    {
+        // The parts stay bare here, since the line template is made for one part per chat line.
+        // The separator sits beside the parts, so each part keeps its own style.
+        return Component.join(JoinConfiguration.separator(Component.text(", ")),
+            this.parts(reward, language));
+    }
+
     /** The reward as complete lines, one part per line. */
     public List<Component> lines(final Reward reward, final Locale language)
     {
